On the profile tab, a user whose name is empty but who has a nickname still sees whatever text was there before, both after the member-info reply and after a pushed user update. Show the nickname then, so the account is recognisable; a non-empty name must still win.

Both places that refresh the name follow the same rule: if the name is non-empty it goes into nameTextview, otherwise nothing happens. In the reply handler the nickname is already at hand, since it is passed to storeUserDetail right after, yet it never reaches the screen. The pushed update tests only realName before it breaks out of the switch. An account that has set just a nickname therefore keeps the old text, which is probably the layout's placeholder on a first visit.

I want one rule for both paths, so I put the choice in a small private method, showDisplayName, that takes the name and the nickname. Repeating a conditional in each branch would work, but the two could drift apart. The reply also carries realName as a separate value, and I leave that out of the fallback: putting a certified name on the screen in place of a missing display name is a different decision. The value handed to storeUserDetail stays the raw name, so the nickname is never saved as though it were the name.

With name "" and nickname "Sunny", the present reply code skips setText and the old text stays; the new code shows "Sunny". With name "Li" and nickname "Sunny", both show "Li". If both are empty or null, the text is still left alone, as today. One effect is worth knowing: if "Li" is on screen and a later reply or update has an empty name with nickname "Sunny", the text now changes to "Sunny" instead of staying "Li". That follows the latest data, so I accept it.

A test should cover those three combinations through both the reply and the pushed update, and check that storeUserDetail still receives the empty name when the nickname is displayed. The nameTextview field keeps its name and type, because the view binding class assigns it directly. The comment saying that an empty name keeps the text would become false, so it has to describe the fallback.

@@ -300,10 +300,8 @@
                                 ImageLoader.getInstance().loadImage(MineFragment.this, logoImage, minePic, 4);
                             }
 
-                            // An empty name keeps the text already shown.
-                            if (!TextUtils.isEmpty(name)) {
-                                nameTextview.setText(name);
-                            }
+                            // An empty name falls back to the nickname on screen only.
+                            showDisplayName(name, nickName);
                             // Persists the reply on the User singleton, passing name and realName
                             // as separate values.
                             User.getInstance().storeUserDetail(context, logoImage, name, nickName, realName, phone);
@@ -431,10 +429,19 @@
                 if (!TextUtils.isEmpty(logoImage)) {
                     ImageLoader.getInstance().displayImage(MineFragment.this, logoImage, minePic, 4);
                 }
-                if (!TextUtils.isEmpty(realName)) {
-                    nameTextview.setText(realName);
-                }
+                showDisplayName(realName, nickName);
                 break;
         }
     }
+
+    /**
+     * Shows the name, or the nickname when the name is empty. When both are empty the text already
+     * shown stays.
+     */
+    private void showDisplayName(String name, String nickName) {
+        String displayName = TextUtils.isEmpty(name) ? nickName : name;
+        if (!TextUtils.isEmpty(displayName)) {
+            nameTextview.setText(displayName);
+        }
+    }
 }
